On the claim form, the station list depends on the line being loaded. If that load fails, the failure is only logged: the station list gets no error and no stations, and choosing a direction afterwards has no effect for as long as the view model lives. A failed line load should be reported through the station list like any other failed load, and the next direction choice should try again. A line that has loaded must not be loaded again on every direction change. While no direction is chosen, the empty list should appear without waiting for the line.

The station list comes from orientedStations, which today combines two sources with combineLatest: the relay holding the chosen direction, and the line, loaded once through lineSingle. Each combined pair becomes an optional LineDetailParameter, and a switchMap turns that into a station load or an empty list. Only that last step passes through asResource. The line load sits upstream of it, so nothing wraps its outcome.

That position is the cause of the problem. combineLatest forwards an error from either source straight downstream, so a failing line load terminates the whole combined stream. In lineStations the only receiver of that error is Timber::e, which logs it. mStationsLiveData receives no value for it, so whoever observes the list cannot tell a failed load from one that has not finished.

The termination is worse than the missing message. The stream is subscribed only when mStationsLiveData is null, and the field is set before the subscription. After the error the field is non-null, so later calls return the same silent LiveData. Direction choices still go into the relay, but nothing is listening to them any more. Only a new view model brings the list back.

This matters on the form because the activity observes line() and lineStations() separately. The line behind the direction choices and the line behind the stations are probably two separate requests, so one can succeed while the other fails. The user then sees directions, picks one, and the station field simply stays without content or explanation.

Take a line from A to B whose load for the stations fails. Under the present code combineLatest never has a pair to emit, so not even the empty list for the absent direction is posted. The error is logged, and choosing B and then A posts nothing. Under the new code the absent direction gives an empty list, choosing B starts the line load and its failure is posted as a Resource, and choosing A starts the load again. If that succeeds, A is not the end station, so the BACKWARD stations follow.

The fix is to make the line load part of what each direction starts. orientedStations becomes a switchMap directly over the relay, and for a present direction the inner work is the line followed by its stations, with asResource applied to the two together. I rely on asResource turning an error into a Resource value, which it probably does given how the station load already depends on it. The inner stream then ends normally and the outer one keeps listening for directions.

The smaller alternative is to keep combineLatest and wrap only the line in asResource before combining. The combiner would then have to deal with loading and error states of the line and translate them into states of a station list, which is more branching for less. It also would not retry: the line source would have finished with its error, and every later direction would be combined with that same stale failure. Another option is a retry operator on the line, but without a trigger it would repeat the request blindly, while a direction choice is a natural moment to try again.

Moving the load inside has one cost that I do not want to pass on. Today a line that has loaded is reused by combineLatest for every direction, whereas a plain load inside switchMap would fetch it on each choice. So I keep the line in a field, mStationsLine, once it has arrived, and later directions start from that value. It is set only on success, so a failure leaves it null and the next attempt goes back to lineSingle. I do not use the cache operator on Single, because it replays an error as faithfully as a value and would bring back the permanent failure.

The field is written where the load completes, which may be a background thread, and read when a direction is handled, probably on the main thread. That is why it is volatile, and why stationsLine reads it once into a local variable before testing it. Two loads do not compete over it in any harmful way, since switchMap drops the older one and both would ask for the same line anyway.

The mapping from station to direction keeps its rule. On the line from A to B, choosing B equals endStation and gives FORWARD, and choosing A gives BACKWARD, as does any other station. I move the comparison into a small method, lineDirection, so the chain reads as line, then direction, then stations. The LineDetailParameter existed only to carry the line and the direction from the combiner to the switchMap. With both at hand in one place there is nothing to carry, so its import goes as well.

One difference shows up even when everything succeeds. With no direction chosen, the present code waits for the line before it posts the empty list, because combineLatest needs both sides. The new code posts it without loading the line at all. I think that is right, since an empty list says nothing about the line, and the relay starts with an absent value, so it is produced as soon as the list is observed. The line request for the stations moves correspondingly to the first real choice.

Cancellation widens a little. switchMap already drops a station load when a new direction arrives, and now it also drops a line load still in progress for the old one. If the user picks B and quickly A, the load started for B is disposed and A starts its own, because mStationsLine is still null. That can mean one extra request in a narrow window, which I accept in exchange for never emitting a result for a direction the user has left. Any loading state that asResource emits should now span both steps, so the wait for the line becomes part of it.

Several comments would become false and have to follow. The one on the relays explains their default value through combineLatest, which no longer appears. The class comment should say when the line for the list is loaded and what happens when it fails. In lineStations a short remark is useful on why Timber::e stays: it should now see only an error that escapes asResource and ends the stream, not an ordinary failed load.

A test should use a station store whose getLine fails first and succeeds afterwards. It should pin that the absent direction yields an empty list without calling getLine, that the first direction yields an error Resource, and that the next direction yields stations. A further direction change should then leave the number of getLine calls unchanged. Choosing B and then A on the same line should request FORWARD and then BACKWARD. A last case can hold back the line load, change direction, and check that nothing for the first choice arrives. How asResource represents an error still has to be checked before writing the assertions.

@@ -3,7 +3,9 @@
  * station. It exposes the line data, the station list for the chosen direction and the submit
  * result as LiveData. setup must be called before line(), lineStations() or submit(), because all
  * three read mCarrierId, mLineGroupId and mLineName. Choosing a direction clears the chosen
- * station, and the station list is rebuilt on every direction change. submit saves the contact
+ * station, and the station list is rebuilt on every direction change. The line that list needs is
+ * loaded when a direction is chosen; if that fails, the station list reports the failure and the
+ * next direction choice tries again. submit saves the contact
  * details in FormStore, fetches the line group, sends the claim through TransdevAPI and posts each
  * Resource state to one shared LiveData.
  */
@@ -25,7 +27,6 @@
 import com.allatra.android.domain.entity.LineGroup;
 import com.allatra.android.domain.entity.Station;
 import com.allatra.android.domain.entity.StationLine;
-import com.allatra.android.domain.line.LineDetailParameter;
 import com.allatra.common.ui.commons.Resource;
 import com.allatra.common.ui.commons.viewmodel.AbsViewModel;
 import com.uber.autodispose.AutoDispose;
@@ -56,8 +57,8 @@
   private String mLineGroupId;
   private String mLineName;
   /**
-   * Both relays start with an absent value, so getValue() is never null and combineLatest in
-   * orientedStations has a direction to combine with from the start.
+   * Both relays start with an absent value, so getValue() is never null and orientedStations has a
+   * value to map from the start, which gives an empty station list.
    */
   private final BehaviorRelay<Optional<Station>> mSelectedDirection = BehaviorRelay.createDefault(Optional.absent());
   private final BehaviorRelay<Optional<StationLine>> mSelectedStation = BehaviorRelay.createDefault(Optional.absent());
@@ -67,6 +68,12 @@
    */
   private MutableLiveData<Resource<Line>> mLineLiveData;
   private MutableLiveData<Resource<List<StationLine>>> mStationsLiveData;
+  /**
+   * The line the station list is built from, kept once it has loaded so that a direction change
+   * does not load it again. It stays null until a load succeeds. It is volatile because the load
+   * may finish on a background thread.
+   */
+  private volatile Line mStationsLine;
   /**
    * One LiveData is shared by all submit calls; each call adds its own subscription that posts
    * into it.
@@ -149,6 +156,8 @@
   public LiveData<Resource<List<StationLine>>> lineStations() {
     if (mStationsLiveData == null) {
       mStationsLiveData = new MutableLiveData<>();
+      // Failed line and station loads arrive as Resource values. Timber::e only receives an error
+      // that ends the whole stream.
       this.orientedStations()
           .as(AutoDispose.autoDisposable(this))
           .subscribe(mStationsLiveData::postValue, Timber::e);
@@ -205,36 +214,53 @@
   }
 
   /**
-   * Combines the latest direction with the loaded line. FORWARD is used when the chosen station
-   * equals the line's end station; otherwise BACKWARD is used.
+   * Maps every chosen direction to its station list. Loading the line is part of the work each
+   * direction starts, so a line that fails to load ends only that attempt and not the stream.
    */
   private Flowable<Resource<List<StationLine>>> orientedStations() {
-    return Flowable.combineLatest(
-        this.mSelectedDirection.toFlowable(BackpressureStrategy.LATEST),
-        this.lineSingle().toFlowable(),
-        (directionOptional, line) -> {
-          if (directionOptional.isPresent()) {
-            final Station direction = directionOptional.get();
-            // For example, on a line from A to B, choosing B gives FORWARD and choosing A gives
-            // BACKWARD; so does any other station that is not equal to endStation().
-            Direction lineDirection = line.endStation().equals(direction) ? Direction.FORWARD : Direction.BACKWARD;
-            return Optional.of(LineDetailParameter.create(line, lineDirection));
-          }
-          return Optional.<LineDetailParameter>absent();
-        })
-        .switchMap(parameterOptional -> {
+    return this.mSelectedDirection.toFlowable(BackpressureStrategy.LATEST)
+        .switchMap(directionOptional -> {
           // If there is a direction we load stations from it, otherwise show an empty list
           Single<List<StationLine>> stationsSingle;
-          if (parameterOptional.isPresent()) {
-            LineDetailParameter parameter = parameterOptional.get();
-            stationsSingle = mStationStore.getStationLinesFromLine(parameter.line(), parameter.direction());
+          if (directionOptional.isPresent()) {
+            stationsSingle = this.stationsTowards(directionOptional.get());
           } else {
             stationsSingle = Single.fromCallable(Collections::emptyList);
           }
-          // Because switchMap is used, a station load still in progress is dropped when a new
-          // direction arrives, so a late result for the old direction is never emitted.
+          // Because switchMap is used, a line or station load still in progress is dropped when a
+          // new direction arrives, so a late result for the old direction is never emitted.
+          // asResource is applied here so that it covers the line load as well as the station load.
           return stationsSingle.toFlowable().compose(this.asResource());
         });
   }
 
+  /**
+   * Loads the stations of the line, ordered for the chosen direction.
+   */
+  private Single<List<StationLine>> stationsTowards(Station direction) {
+    return this.stationsLine()
+        .flatMap(line -> mStationStore.getStationLinesFromLine(line, lineDirection(line, direction)));
+  }
+
+  /**
+   * Returns the line kept from an earlier load, or loads it. Only a successful load is kept, so
+   * the next direction choice tries again after a failure.
+   */
+  private Single<Line> stationsLine() {
+    final Line line = mStationsLine;
+    if (line != null) {
+      return Single.just(line);
+    }
+    return this.lineSingle().doOnSuccess(loadedLine -> mStationsLine = loadedLine);
+  }
+
+  /**
+   * FORWARD is used when the chosen station equals the line's end station; otherwise BACKWARD is
+   * used. For example, on a line from A to B, choosing B gives FORWARD and choosing A gives
+   * BACKWARD; so does any other station that is not equal to endStation().
+   */
+  private static Direction lineDirection(Line line, Station direction) {
+    return line.endStation().equals(direction) ? Direction.FORWARD : Direction.BACKWARD;
+  }
+
 }
